A post can carry several audio clips, but the audio item only ever plays the first one and shows only that clip's length, so listeners never learn that the rest exist. One tap should play all clips of the post in order, with the seconds label covering the whole post and counting down what is left. Clips without a url should be passed over, and a clip that fails to play should not leave the item stuck looking as if it plays. After a stop or the end, the label should show the full length again. Posts with a single working clip should otherwise play as today.

The data model here is already a list: `mPostAudioJsonList` holds `PostAudioJson` entries. The playback code treats it as one item, though. `play` reads `getOrNull(0)` for the url and again for the duration, and `setAudioInfo` reads `getOrNull(0)` for the label. Every entry after the first is loaded and then ignored, with no sign of it on screen.

The place where a sequence would have to continue is `onPlayFinished`, and today it only calls `setStatus(false)`. So the end of the first clip is the end of everything. `onPlayerError` is empty, which is awkward even for one clip: if the proxy reports an error without also reporting a finish, `mIsPlaying` stays true and the animation keeps running. In a sequence the same gap would also block every later clip, so error handling belongs to this work.

I take a snapshot of the playable clips when `play` starts, in `mQueue`, and walk it with `mQueueIndex`. The alternative is to index straight into `mPostAudioJsonList`. That is fragile, because `PostAudioHolder` calls `setPostAudioData` on the same view, so new data can arrive while a clip is running. An index into a replaced list would carry on in the middle of another post. With the snapshot, a running sequence keeps its own clips, and the new data applies to the next tap and to the idle label.

Filtering on a non-empty url while taking the snapshot keeps the rest simple, since nothing later has to skip entries. It also widens the guard in `play`. Today an empty url in the first entry makes the call return, even if the second entry is fine. Now `play` returns only when no entry has a url. For a list with one entry, the two rules give the same answer.

For the label I want the whole post while idle and the remaining time while playing. I considered one countdown per clip, but then a post labelled with its total would jump down to the first clip's length on tap. One countdown for the whole run avoids that, but it drifts whenever a clip buffers. So at each clip start I release the helper and set it again with the sum from that clip to the end, which corrects the drift at every boundary.

Take two clips of 15 and 10 seconds. Under the present lines the label reads "15s", `play` sets the countdown to 16, and the view goes idle after the first clip. Under the new lines the idle label reads "25s" and the first clip sets the countdown to 26, which keeps the existing one extra second. When the second clip starts, the label is written as "10s" and the countdown is set to 11. After that clip the view goes idle and the label reads "25s" again.

A single clip of 15 seconds still shows "15s" and still sets 16. With a duration of 0, the countdown still does not start and the label reads "0s". If the list is `[15, 0]`, the second clip has nothing left to count, so the helper is released and the label is set to "0s" instead of staying on an old tick.

The label when nothing is playable needs care. One entry with a duration of 15 and an empty url shows "15s" today, and a plain sum over playable clips would turn that into "0s". So `setAudioInfo` falls back to the first entry's duration when the filtered list is empty, and a null or empty list still gives "0s". As soon as one entry is playable, only playable entries are counted, because the total should match what the listener will hear.

Moving to the next clip happens through a posted `Runnable`, not directly inside the listener. Starting a new `AudioPart` from within the proxy's own callback risks the proxy finishing its cleanup on top of the new clip. Posting also handles a proxy that reports both an error and a finish for one clip: `scheduleNextClip` removes a pending run before posting, so two reports before the runnable runs advance the queue only once.

The order of calls matters because `ChatVoiceProxy.onStop` may itself report a finish, which I cannot rule out from here. In `stop` I therefore go idle first through `finishPlayback`, and `scheduleNextClip` ignores anything that arrives while `mIsPlaying` is false. In `playCurrentClip` the proxy is stopped before each clip, as it is now, and any advance that this queued is removed straight after. `setStatus(true)` also moves ahead of `voicePlayProxy.play`, since an error raised synchronously would otherwise be ignored and then overwritten by the playing state. A finish that the proxy delivers late from another thread is a separate case that still has to be checked against the proxy.

`PostMediaPlayEvent` is posted once per run, before the first clip, and not between clips. Its subscribers probably stop whatever else is playing, and that may well include this same view through `stop`. At the first post the view is still idle, so `stop` does nothing. A second post halfway through could end the sequence it announces.

`finishPlayback` gives the natural end and `stop` one shared path: idle state, no pending advance, countdown released, label restored. Today `onPlayFinished` does not release the countdown, so with the extra second it can keep ticking after the clip is over, and `stop` releases it without writing the label. The icon and animation code in `setStatus` stays as it is, and since `setStatus(true)` runs once per run, the animation does not restart at each clip.

One dependency remains to be checked. `mCountDownCallBack` writes the label too, and it probably does something when a countdown runs out, perhaps using the first entry. That would show only if buffering lets the countdown end before the audio does, and the next clip start or `finishPlayback` would correct it. I leave that class alone.

A test should drive the proxy's listener with a two-clip list and pin down the urls played, their order, a single `PostMediaPlayEvent`, and countdown values of 26 and then 11 for 15 and 10 seconds. It should also cover an error on the first clip leading to the second, an error on the only clip leading to idle, and an error followed by a finish advancing just once. Two more cases are worth having: `stop` while an advance is pending must start nothing, and `setPostAudioData` during playback must not change the clips still to come. The label for one entry without a url should stay at that entry's duration.

@@ -1,10 +1,11 @@
 /*
- * Shows one post audio clip whose first entry is played or stopped on tap, with a lottie
+ * Shows the audio clips of one post, which are played in order or stopped on tap, with a lottie
  * animation, a play icon and a seconds label. Data arrives either from local media via setData or
- * from post JSON via setPostAudioData. Both fill mPostAudioJsonList, and only its first entry is
- * used. play hands the clip to ChatVoiceProxy and starts CountDownHelper, whose ticks reach
- * PostAudioItemViewCountDownCallBack to rewrite the label. stop, a finished playback and detaching
- * return the view to idle.
+ * from post JSON via setPostAudioData. Both fill mPostAudioJsonList. play copies its playable
+ * entries into a queue and hands them to ChatVoiceProxy one after the other. Each clip restarts
+ * CountDownHelper with the time left in the queue, and its ticks reach
+ * PostAudioItemViewCountDownCallBack to rewrite the label. A failed clip is skipped. stop, the end
+ * of the queue and detaching return the view to idle and the label to the full length.
  */
 package com.cyvarel.live.app.biz.post.view
 
@@ -43,12 +44,21 @@
     private val mCountDownHelper by lazyFast { CountDownHelper() }
     private val mCountDownCallBack by lazyFast { PostAudioItemViewCountDownCallBack(this) }
     /**
-     * This holds the playing state. The tap handler, play and stop all branch on it, and only
-     * setStatus changes it.
+     * This holds the playing state, which lasts for the whole queue and not just for one clip. The
+     * tap handler, play, stop and the step to the next clip all branch on it, and only setStatus
+     * changes it.
      */
     private var mIsPlaying = false
     internal var mPostAudioJsonList: List<PostAudioJson>? = null
     private var mLocalMedias: List<LocalMedia>? = null
+
+    /**
+     * These are the clips of the current playback. They are copied when play starts, so new data
+     * that arrives meanwhile does not change what is still to be played.
+     */
+    private var mQueue: List<PostAudioJson> = emptyList()
+    private var mQueueIndex = 0
+    private val mNextClipRunnable = Runnable { playNextClip() }
 
     init {
         mBinding = XlvsHyViewItemPostAudioBinding.inflate(LayoutInflater.from(context), this, true)
@@ -60,10 +70,12 @@
         }
         voicePlayProxy.setOnVoicePlayListener(object : ChatVoiceProxy.OnVoicePlayListener {
             override fun onPlayerError() {
+                // A clip that fails must not block the clips after it.
+                scheduleNextClip()
             }
 
             override fun onPlayFinished(audio: AudioPart?) {
-                setStatus(false)
+                scheduleNextClip()
             }
 
             override fun onBufferingStart() {
@@ -89,33 +101,84 @@
 
     fun stop() {
         if (mIsPlaying) {
+            // The view goes idle first, so a finish reported by onStop does not start the next clip.
+            finishPlayback()
             voicePlayProxy.onStop()
-            mCountDownHelper.release()
-            setStatus(false)
         }
     }
 
     fun play() {
         if (mIsPlaying) return
-        // Playback needs a first entry with a non-empty url. Otherwise the call returns and the
-        // state stays idle.
-        if (mPostAudioJsonList.isNullOrEmpty() || mPostAudioJsonList?.getOrNull(0)?.url.isNullOrEmpty()) return
-        // The event goes to the default EventBus before this clip starts, so subscribers hear of
-        // the new playback first.
+        // Playback needs at least one entry with a non-empty url. Otherwise the call returns and
+        // the state stays idle.
+        val clips = playableClips()
+        if (clips.isEmpty()) return
+        // The event goes to the default EventBus once, before the first clip starts, so subscribers
+        // hear of the new playback first and are not told again between clips.
         EventBus.getDefault().post(PostMediaPlayEvent())
-        val audioPart = AudioPart(
-            mPostAudioJsonList?.getOrNull(0)?.url,
-            0L
-        )
+        mQueue = clips
+        mQueueIndex = 0
+        // The state is set before the clip starts, so an error raised right away is not ignored.
+        setStatus(true)
+        playCurrentClip()
+    }
+
+    private fun playCurrentClip() {
+        val clip = mQueue.getOrNull(mQueueIndex) ?: return
         voicePlayProxy.onStop()
-        voicePlayProxy.play(audioPart)
-        if ((mPostAudioJsonList?.getOrNull(0)?.duration ?: 0L) > 0L) {
-            mCountDownHelper.release()
-            // The countdown starts only for a positive duration and gets one extra second, e.g. a
-            // 10 s clip sets 11. A zero duration leaves the label at its static value.
-            mCountDownHelper.setData((mPostAudioJsonList?.getOrNull(0)?.duration ?: 0L) + 1L, mCountDownCallBack)
-        }
-        setStatus(true)
+        // Stopping the proxy may report a finish, which must not skip the clip that starts now.
+        removeCallbacks(mNextClipRunnable)
+        voicePlayProxy.play(AudioPart(clip.url, 0L))
+
+        val remaining = secondsFrom(mQueue, mQueueIndex)
+        mCountDownHelper.release()
+        showSeconds(remaining)
+        if (remaining > 0L) {
+            // The countdown starts only for a positive duration and gets one extra second, e.g.
+            // 10 s left sets 11. Without a duration the label stays at "0s".
+            mCountDownHelper.setData(remaining + 1L, mCountDownCallBack)
+        }
+    }
+
+    /**
+     * The step is posted so that the proxy can leave its callback before it gets a new clip. An
+     * error and a finish reported for the same clip advance the queue only once.
+     */
+    private fun scheduleNextClip() {
+        if (!mIsPlaying) return
+        removeCallbacks(mNextClipRunnable)
+        post(mNextClipRunnable)
+    }
+
+    private fun playNextClip() {
+        if (!mIsPlaying) return
+        mQueueIndex++
+        if (mQueueIndex < mQueue.size) {
+            playCurrentClip()
+        } else finishPlayback()
+    }
+
+    private fun finishPlayback() {
+        setStatus(false)
+        removeCallbacks(mNextClipRunnable)
+        mCountDownHelper.release()
+        setAudioInfo()
+    }
+
+    private fun playableClips(): List<PostAudioJson> {
+        return mPostAudioJsonList?.filter { !it.url.isNullOrEmpty() } ?: emptyList()
+    }
+
+    private fun secondsFrom(clips: List<PostAudioJson>, startIndex: Int): Long {
+        var seconds = 0L
+        for (i in startIndex until clips.size) {
+            seconds += clips.getOrNull(i)?.duration ?: 0L
+        }
+        return seconds
+    }
+
+    private fun showSeconds(seconds: Long) {
+        mBinding.tvTime.text = "${seconds}s"
     }
 
     fun setData(medias: List<LocalMedia>?) {
@@ -138,8 +201,14 @@
     }
 
     private fun setAudioInfo() {
-        // For example, a first duration of 15 shows "15s", and a null or empty list shows "0s".
-        mBinding.tvTime.text = "${mPostAudioJsonList?.getOrNull(0)?.duration ?: 0L}s"
+        // For example, playable clips of 15 and 10 show "25s", and a null or empty list shows "0s".
+        // If no entry can be played, the label shows the duration of the first one.
+        val clips = playableClips()
+        if (clips.isEmpty()) {
+            showSeconds(mPostAudioJsonList?.getOrNull(0)?.duration ?: 0L)
+        } else {
+            showSeconds(secondsFrom(clips, 0))
+        }
     }
 
     override fun getData(): List<LocalMedia>? {
